The unique key of the attribute code table can only be built from its two separate parts. Wherever the key has to travel as a single piece of text, such as a message parameter, a lookup string or a value typed in by a user, each caller has to invent its own way of joining and splitting code and plant id. Those home-made forms also skip the column checks. A codes may itself contain a colon, so a naive split is ambiguous. The key needs one agreed, reversible text form that is validated exactly like the constructor.

Today this value object knows only two ways of coming into being: the empty constructor, which leaves code and plantId null, and the two-argument constructor, which passes each part through DataObjectUtility.testFormat with the rules of the KAST_ATTRIB_CODE columns before storing it. The setters do the same checks. What the class cannot do is represent itself as one compact string or be rebuilt from one. The toString it has delegates to DataObjectUtility.toString and is meant for diagnostics. Its shape belongs to that utility, so it is not something I want callers to parse or to persist.

The need comes from the key itself. A unique key is exactly the thing people want to pass around as a single token, for example to address one attribute code of one plant. Without support here, every caller would concatenate the parts in its own order with its own separator. Parsing would then bypass testFormat, so an overlong code or a missing plant id would only surface later, at the database.

I want a pair of operations on the key itself. An instance method, toKeyString, writes the plant id, a separator and the code. A static factory, fromKeyString, reads that form back. The separator becomes a private constant KEY_SEPARATOR with the value ':'. It carries the same @Transient marker the serialVersionUID field has, to stay in line with how the class annotates its static fields.

The order of the two parts is the central decision. The code column holds free text of up to 100 characters, so a code may well contain a colon. A Long's decimal form never does. Putting the plant id first and splitting at the first separator is therefore unambiguous. Everything after the first colon is the code, colons included. I considered putting the code first, which would read more naturally. Then I would have to split at the last colon, and the format would depend on reversing the search. I also considered escaping colons inside the code. That adds an encoding layer nobody asked for and makes the text form differ from the stored code. Plant id first keeps the code verbatim.

For reading, I don't duplicate any column rule. fromKeyString extracts the two parts and hands them to the existing two-argument constructor, so both parts pass through exactly the same testFormat calls as any other key. A string with a 101-character code is then rejected the same way a direct construction would be. The factory only handles what the constructor cannot see. A null input gives an IllegalArgumentException. So does a string with no separator, or with the separator at position 0, where indexOf returns a value of 0 or less and no plant id precedes it. The plant id text goes through a small private helper, parsePlantId. It wraps Long.valueOf and turns a NumberFormatException into an IllegalArgumentException that quotes the whole key string and keeps the original exception as cause. That way a caller sees which key was bad, not just which fragment.

For writing, a key created through the no-arg constructor may still have null parts. Turning that into "null:null" would produce text that fromKeyString rejects, so toKeyString throws an IllegalStateException when either part is null. The message includes the key's toString to show which part is missing. The javadoc of the empty constructor currently says only that hashCode and equals work on such a key. I extend it to say that toKeyString refuses the key until both parts are set, so that comment stays accurate. The class comment at the top gains a sentence describing the text form with an example.

Two examples show the behaviour. A key with code "FARBE" and plant id 12 gives "12:FARBE". Feeding that back yields a key equal to the original under the existing equals. A key with code "FARBE:ROT" and plant id 12 gives "12:FARBE:ROT". When read back, the first colon sits at index 2, the plant id text is "12", and the code is "FARBE:ROT", again equal to the original. Today neither string can be turned into a key at all. The caller would have to split by hand, and "12:FARBE:ROT" split at every colon would give three parts. The input "abc:FARBE" makes Long.valueOf fail, and the new code reports "Key string 'abc:FARBE' has an invalid plant id". The input ":FARBE" is reported as having no plant id before ':'.

There are edge cases I leave to the existing rules. "12:" produces an empty code, and the constructor's testFormat call then decides about it exactly as for a key built directly with an empty string. It probably rejects it as a mandatory column, but that remains the utility's business. Long.valueOf accepts a leading sign, so "-3:X" parses to plant id -3. Whether such an id is acceptable is again a question for testFormat and not for the parser. Whitespace around the plant id is not trimmed and makes parsing fail. That is deliberate, because the text form has exactly one spelling per key.

Nothing existing changes. The constructors, getters, setters, hashCode, equals and toString keep their behaviour. The entity class refers to this key only through its @UniqueKeys annotation, which is unaffected by additional methods. No new import is needed, since the exceptions used all live in java.lang. The serialized form of the class also stays the same, because only a static constant joins the fields.

A test should cover round trips for a plain code and a code containing colons, and check that the results are equal and have equal hash codes. It should check that toKeyString on a key from the empty constructor, and on one with only the code set, throws IllegalStateException. It should check that fromKeyString rejects null, a string without separator, a leading separator and a non-numeric plant id with IllegalArgumentException, including the cause in the last case. One more case should show that a code over the column length is rejected through the constructor's validation, not accepted by the parser.

@@ -2,6 +2,8 @@
  * Value object for the unique key of table KAST_ATTRIB_CODE, made of the code text and the plant
  * id, each checked against that table's column rules through DataObjectUtility.testFormat before
  * it is stored.
+ * A key can also be written to and read from a compact text form: the plant id first, then a
+ * colon, then the code verbatim, for example "12:FARBE". Colons inside the code are allowed.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -16,11 +18,15 @@
 public class BdeKastAttribCodeUkUniqueKey implements UniqueKey, Serializable {
     @Transient
     private static final long serialVersionUID = 35788758L;
+    /** Separates the plant id from the code in the text form of a key. */
+    @Transient
+    private static final char KEY_SEPARATOR = ':';
     private String code;
     private Long plantId;
 
     /**
-     * Leaves both fields null, and hashCode and equals still work on such a key.
+     * Leaves both fields null, and hashCode and equals still work on such a key. toKeyString
+     * refuses such a key until both parts are set.
      */
     public BdeKastAttribCodeUkUniqueKey() {
         super();
@@ -31,6 +37,25 @@
         code = aCode;
         DataObjectUtility.testFormat(aPlantId, false, "KAST_ATTRIB_CODE", "PLANT_ID", 19, 0, false);
         plantId = aPlantId;
+    }
+
+    /**
+     * Reads a key from its text form as written by toKeyString. The text before the first
+     * separator is the plant id, everything after it is the code. Both parts pass the same
+     * column checks as the two-argument constructor.
+     */
+    public static BdeKastAttribCodeUkUniqueKey fromKeyString(final String aKeyString) {
+        if (aKeyString == null) {
+            throw new IllegalArgumentException("Key string must not be null");
+        }
+        final int separatorIndex = aKeyString.indexOf(KEY_SEPARATOR);
+        if (separatorIndex <= 0) {
+            throw new IllegalArgumentException("Key string '" + aKeyString + "' has no plant id before '"
+                    + KEY_SEPARATOR + "'");
+        }
+        final Long parsedPlantId = parsePlantId(aKeyString.substring(0, separatorIndex), aKeyString);
+        final String parsedCode = aKeyString.substring(separatorIndex + 1);
+        return new BdeKastAttribCodeUkUniqueKey(parsedCode, parsedPlantId);
     }
 
     public String getCode() {
@@ -51,6 +76,17 @@
         DataObjectUtility.testFormat(aValue, false, "KAST_ATTRIB_CODE", "PLANT_ID", 19, 0, false);
         plantId = aValue;
         return this;
+    }
+
+    /**
+     * Writes this key in its text form, the plant id followed by the separator and the code, so
+     * that fromKeyString gives back an equal key.
+     */
+    public String toKeyString() {
+        if (code == null || plantId == null) {
+            throw new IllegalStateException("Key is incomplete and has no text form: " + this);
+        }
+        return plantId.toString() + KEY_SEPARATOR + code;
     }
 
     @Override
@@ -91,4 +127,12 @@
         return DataObjectUtility.toString(this, true);
     }
 
+    private static Long parsePlantId(final String aPlantIdText, final String aKeyString) {
+        try {
+            return Long.valueOf(aPlantIdText);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Key string '" + aKeyString + "' has an invalid plant id", e);
+        }
+    }
+
 }
